The role list adapter works out which role a row stands for in two places, each asking the holder for its position again. The tap handling is also buried in a nested class inside the row's constructor. Make row binding and tap handling short and direct, with each position obtained once. Rows in the list must show the same names, and taps must report the same roles as today.

onBindViewHolder receives a position argument and ignores it. It calls holder.getAdapterPosition() instead, stores the result, looks up the role, and then reaches into the holder's titleView to set the name. The click handler is an anonymous View.OnClickListener created inside the RoleViewHolder constructor, and it calls getAdapterPosition() twice: once to compare with RecyclerView.NO_POSITION and once to index rolesArrayList. None of this shows the user a wrong name, but a reader has to check that three position reads agree, and the tap logic sits two levels deep in a constructor that should only set up views.

For binding, the argument is the right source. RecyclerView passes the position it wants filled, and during a normal bind the holder's adapter position is that same value, so asking again adds nothing. I index the list with position and hand the role to a small bind method on the holder, which owns titleView and is the natural place to fill it. For taps the opposite holds: rows can move after they are bound, so the position must still be read from the holder when the tap arrives. I therefore don't capture position in a listener set during binding, and I don't store the role in the holder either, because both could go stale once the list changes and only some rows are rebound.

The holder itself becomes the View.OnClickListener. That removes the anonymous class and leaves the constructor with a plain setOnClickListener(this). A lambda would be about as short, but it would still keep the tap logic inside the constructor, and it would depend on the project's language level, which I would have to check first. In onClick I read getAdapterPosition() into a local and use it for both the check and the lookup. Both calls run one after the other on the main thread, so this is about clarity and is not a fix for a race.

Take a list of three roles. When the row at position 1 is bound, the present lines get 1 back from the holder and show the name of the role at index 1; the new lines use the 1 they were given and show the same name. A tap on that row passes the role at index 1 to onRoleSelected before and after. If the row is being removed and the holder reports NO_POSITION, which is -1, both forms return without calling onRoleSelected. The one difference is a direct call to onBindViewHolder with a holder that no RecyclerView owns: today the lookup uses -1 and throws, while afterwards it uses the position passed in.

SearchActivity subclasses the adapter anonymously with a context and a role list, and that keeps compiling because neither the constructor nor onRoleSelected is touched. A test should pin down that each row shows the name at its position, that a tap after an earlier row has been removed and notified reports the role now at that position, and that a tap with no adapter position reports nothing.

@@ -37,9 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        SwitchableUnit.Roles role = rolesArrayList.get(adapterPosition);
-        holder.titleView.setText(role.getName());
+        holder.bind(rolesArrayList.get(position));
     }
 
     @NonNull
@@ -49,7 +47,7 @@
         return new RoleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_form_menu, viewGroup, false));
     }
 
-    class RoleViewHolder extends RecyclerView.ViewHolder {
+    class RoleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
 
         public RoleViewHolder(View view) {
@@ -57,15 +55,20 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             // INVISIBLE keeps the toggle's space in the layout while hiding it.
             view.findViewById(R.id.btn_expand_toggle).setVisibility(View.INVISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on a row with no adapter position, such as one being removed, is
-                    // dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onRoleSelected(rolesArrayList.get(getAdapterPosition()));
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        void bind(SwitchableUnit.Roles role) {
+            titleView.setText(role.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, since the row may have moved after it was bound.
+            int adapterPosition = getAdapterPosition();
+            // A tap on a row with no adapter position, such as one being removed, is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            onRoleSelected(rolesArrayList.get(adapterPosition));
         }
     }
 
